Make the template carousel honour changes to `separatorPositions` after it is set up. Today the positions are read once, when the item decoration is created. Assigning a new list later changes the property, but the carousel keeps the old separators, or none if the list was null at that time. Content whose section boundaries arrive late or change therefore ends up with separators in the wrong places. A new assignment should take effect on a carousel already on screen, including the spacing around its items. Assigning positions before setup must keep working as it does now.

`createItemDecoration` builds a `SeparatorDecoration` from `context` and whatever `separatorPositions` holds at that moment. The property itself is a plain open var with no setter body, so a later assignment only replaces the stored list. Nothing connects the new value to the decoration that already exists. The header comment even says that later reassignments do not reach an existing decoration, while the neighbouring sentences describe the other values as being pushed to the current adapter. The separators are the odd one out, and the failure is silent.

Take a carousel whose decoration is created while `separatorPositions` is listOf(2). If the owner then assigns listOf(3), the getter returns listOf(3), but the decoration in use was constructed with listOf(2) and stays that way. If the property is still null at creation and listOf(1, 4) arrives afterwards, the decoration keeps its null. With the new setter, both cases build a fresh `SeparatorDecoration` from the list just assigned, listOf(3) in the first and listOf(1, 4) in the second, and ask for a new layout once items have been measured.

The obvious remedy is to remove the old decoration and add a new one. I hesitate because the base carousel calls `createItemDecoration` and probably does the attaching itself, so doing it here means assuming how and where it is attached. Changing `SeparatorDecoration` to accept new positions is another route, but that reaches into a different class for something this view owns. I prefer to hand out one stable decoration that forwards to a replaceable `SeparatorDecoration`. The base class attaches it once, as it does today, and this view can swap what is behind it.

The forwarding object has to pass on all three current callbacks: `getItemOffsets`, `onDraw` and `onDrawOver`. I do not want to depend on which of them `SeparatorDecoration` implements, and forwarding the ones it leaves alone simply runs the defaults from `RecyclerView.ItemDecoration`. The drawing and spacing for any given list are still produced by `SeparatorDecoration`, built with the same two arguments as now.

Swapping the object is not enough by itself. `RecyclerView` caches the insets computed for each child, so items already laid out would keep the old gaps while the new separators were drawn. `invalidateItemDecorations` marks those insets dirty and requests a layout, which is what is needed here. To call it I need the `RecyclerView`, and the decoration is given that as `parent` in `getItemOffsets`, so it can remember it there. If no child has been measured yet, there is no remembered parent and no stale inset, and the first layout uses the new object anyway.

Two timing issues deserve care. `invalidateItemDecorations` throws if it is called while the `RecyclerView` is computing a layout, so in that state the call is posted and runs afterwards. The other is construction order: the base constructor might already call `createItemDecoration`, before this class runs its own property initialisers. An ordinary property with an initialiser could in principle be reset after that, so I hold the decoration in a `lateinit` property, which has no initialiser, and check `isInitialized` in the setter. Before creation the setter just stores the value, and creation reads it as it does now.

The property stays open with the same name and type, so existing overrides and assignments still compile. `MyContentCarouselView` and `TemplateEditionCarouselView` extend this class. A subclass that overrides `separatorPositions` with its own storage would have to go through the base setter to get the refresh, and whether any does still has to be checked. `createItemDecoration` now returns the forwarding object; its declared type is only `RecyclerView.ItemDecoration`, so probably nobody relies on the concrete class, but that is worth a quick search too.

I do not skip assignments that equal the current list. A caller may modify a mutable list and assign the same instance again, and an equality check would see no difference and ignore it. The cost is one extra layout for a redundant assignment, which I accept. The setter now touches the view once items are laid out, so it belongs on the main thread like any other view call.

A test should lay out a carousel with one list, assign another, run a layout pass, and check that the item offsets match those of a `SeparatorDecoration` built directly with the second list. It should also cover null to a list and a list back to null, an assignment before the decoration exists, and an assignment made during a layout pass, which must not throw and must show up after the posted call runs. The header comment has to change as well, since its sentence about reassignments becomes false.

@@ -2,14 +2,17 @@
  * A base horizontal carousel whose adapter is set up from three values kept in this view: style,
  * headline resizing and page-title visibility. Each setter stores its value for adapters that
  * getCarouselAdapter builds later. It also pushes the value to the current adapter when that
- * adapter is a TemplatePageBrowserAdapter. separatorPositions is read only when the item
- * decoration is created, so later reassignments do not reach an existing decoration. Scroll
+ * adapter is a TemplatePageBrowserAdapter. separatorPositions is read when the item decoration is
+ * created and again on every reassignment, which also refreshes the items already laid out. Scroll
  * updates report the first visible item to the main-image listener.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollario.configlib.model.StyleSettings
@@ -24,7 +27,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var style: StyleSettings? = null
+    // lateinit, because an initializer here could reset a decoration created by the super constructor.
+    private lateinit var separatorDecoration: CurrentSeparatorDecoration
     open var separatorPositions: List<Int>? = null
+        set(value) {
+            field = value
+            // Without a decoration there is nothing to refresh: it reads the value when created.
+            if (this::separatorDecoration.isInitialized) {
+                separatorDecoration.refresh()
+            }
+        }
     open var showPageTitle = true
     open var applyHeadlineResizing = false
 
@@ -34,7 +46,10 @@
             style = value
         }
 
-    final override fun createItemDecoration(): RecyclerView.ItemDecoration = SeparatorDecoration(context, separatorPositions)
+    final override fun createItemDecoration(): RecyclerView.ItemDecoration {
+        separatorDecoration = CurrentSeparatorDecoration()
+        return separatorDecoration
+    }
 
     final override fun createLayoutManager(context: Context): LinearLayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -76,4 +91,34 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
     }
+
+    // Stays attached while the SeparatorDecoration behind it is replaced with the positions.
+    private inner class CurrentSeparatorDecoration : RecyclerView.ItemDecoration() {
+        private var delegate: RecyclerView.ItemDecoration = SeparatorDecoration(context, separatorPositions)
+        private var host: RecyclerView? = null
+
+        fun refresh() {
+            delegate = SeparatorDecoration(context, separatorPositions)
+            val recyclerView = host ?: return
+            if (recyclerView.isComputingLayout) {
+                // RecyclerView throws when decorations are invalidated during a layout pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            } else {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            host = parent
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
+    }
 }
